When a single plant changes, the plant list adapter can only be given a whole list again, which rebinds every row. Let callers replace the plant at one position and have only that row refresh. A position outside the list should be ignored.

The adapter keeps its plants in one mutable list, `mArrayList`, and its only operation for changing what is shown is `updateItems`. That function assigns the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. For a full reload this is right. When one plant changes it is too much, because every visible row is rebound and no change animation can run for the affected row. `ChoosePlantFragment` already walks `getItems()` with an index, so callers do work with individual positions.

I want a function that takes a position and a `PlantModel`, stores the model in the backing list and calls `notifyItemChanged(position)`. I could instead leave callers to write into the list from `getItems()` and notify the adapter themselves, but then each caller has to remember both steps. Comparing old and new lists inside `updateItems` is also possible, but it would need a rule for when two plants are equal, and that is a lot of machinery for a caller that already knows the position. `updateItems` itself stays as it is.

Take a list of four plants where the one at position 2 changes. Today the caller passes a list to `updateItems`, and all four rows are invalidated. With the new function only position 2 is invalidated, and the item count stays four. If the list has meanwhile been swapped for one with two plants, position 2 is no longer in its indices, so the call returns without touching the list or notifying. Position -1 is ignored in the same way. Without that check, the assignment would throw an `IndexOutOfBoundsException`.

The adapter holds the caller's own list rather than a copy, so the replacement is visible to the caller too, and the documentation should say so. The header comment names only `updateItems` as a way to change the list, so it needs to mention the new function. A test should check that the chosen row shows the new plant, that an observer receives a change for exactly one position, and that positions -1 and the list's size change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlantModel rows through data binding and reports taps on a row's buy button to
  * the optional listener. The adapter reads from a single mutable list, and both binding and click
- * handling look items up in it by position. updateItems swaps that list wholesale.
+ * handling look items up in it by position. updateItems swaps that list wholesale, while updateItem
+ * replaces one plant in it and rebinds only that row.
  */
 package com.velvera.afkreward.ui.plant
 
@@ -55,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the plant at the given position in the backing list and rebinds only that row. A
+     * position outside the list is ignored, because the list may have been swapped for a shorter
+     * one since the caller learned the position.
+     *
+     * The backing list is the one the caller passed in, so the caller sees the new plant there too.
+     */
+    fun updateItem(position: Int, model: PlantModel) {
+        if (position !in mArrayList.indices) return
+        mArrayList[position] = model
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val mBinding: ItemChoosePlantBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         init {
